A keyboard menu row takes one picture when it is built, and disabling the row only passes the disabled state on to its image and label. If the picture is a plain drawable and not a state selector, it looks the same whether the row can be used or not, so users get no hint from the icon. It should be possible to give a row a second picture when building it, shown while the row is disabled and swapped back when it is enabled again. Rows built without one must look and behave exactly as they do now.

The row has one way of reacting to being disabled. setEnabled calls super, then passes the same flag to the image and to the name. For the image, that has a visible effect only when the drawable inside it has separate states. A selector changes its look, while a plain drawable ignores the flag and is drawn exactly as before.

The menu builds most of its rows from drawables whose names end in selector, so those are probably fine. The live row is built from tm_btn_menu_live_n, which by its name is probably a single flat picture. A row like that can be disabled correctly and still show an icon that says nothing about it. The only remedy today is to author a selector resource for every such picture, even when the two pictures already exist separately.

The need, then, is for the row to know about two pictures and to choose between them by its own enabled state. The natural place to hand over the second one is the constructor, because callers already pass the label and the first picture there. I add a four-argument constructor that takes disabledImageRes last. It delegates to the three-argument one, so the label and the normal picture are set up as they are for any other row, and then it stores the extra id.

I considered a setter instead. It would allow the second picture to arrive while the row is already disabled, or on a row built from a context alone, and each of those orders needs its own rule. Nothing in how the rows are used asks for that: they are built once with fixed resources and then toggled. Dimming the image with an alpha value is another possibility, but it would either change how existing rows look or need an option of its own, and it cannot show a differently drawn icon.

The row has to remember three things: the picture it was built with, the picture for the disabled state, and the picture last handed to Glide. The first is needed because bind receives imageRes only as a parameter and does not keep it, so setEnabled has nothing to go back to. The third lets setEnabled tell a real change from a repeated call. Zero means no picture in all three fields, which suits resource ids because zero is never a valid one.

Inside bind the same Glide chain is written out in three spots: two that return early for plain labels and one at the end. If setEnabled got its own copy there would be four, and the record of the current picture would have to be kept in each. I move the chain into loadImage, which notes the id and starts the load, and call it from all three spots. The load itself keeps the same context, the same Integer.valueOf wrapping and the same target view.

One of those spots sits after int trap = 42 / 0, which throws before the picture is reached if execution ever comes that way. I leave that statement alone, since it has nothing to do with pictures, but I still switch the call below it so that no branch in bind loads a picture without recording it. How the label is prepared is not touched at all.

The choice is made in showImageForState, which setEnabled calls last. By then super.setEnabled has run, so isEnabled already gives the new answer, and the image view carries the new flag, so a second picture that happens to be a selector is drawn in the right state as well. The method returns at once when disabledImageRes is zero. That early return is what keeps every three-argument row as it is: such a row starts no extra load, however often it is toggled. The same holds for the rows built from a context alone that the menu adds as fillers.

Take a row built with three arguments whose imageRes has the value 101. Today setEnabled(false) marks the image and the name as disabled, and picture 101 stays. Under the new lines the same call does the same two things, finds disabledImageRes at 0 and stops, so the result is identical.

Now take a row with 101 as its normal picture and 202 for the disabled state. Today there is no constructor that accepts the second number, so 202 can never appear. Under the new lines construction loads 101 and shownImageRes becomes 101. setEnabled(false) wants 202, sees that it differs and loads it. A second setEnabled(false) wants 202 again, finds it already recorded and does nothing. setEnabled(true) wants 101 and loads it back. If both arguments are the same id, no toggle ever starts a load.

Quick toggling deserves a thought because Glide loads asynchronously. Starting a new load into the same image view replaces the request still pending for it, so the last state wins and a late result from the earlier picture does not overwrite it. The image may be empty for a moment during the first swap, until the second picture is ready; I accept that for a small local drawable.

There is one new obligation. For a row with a second picture, setEnabled can now start a Glide load, and Glide refuses to start one for an activity that has been destroyed. Toggling such a row after its screen is gone would therefore throw, where today it is harmless. Only rows that opt in are affected, and I state the condition in the constructor's comment so that whoever opts in knows it. Swallowing the failure would hide a caller's mistake, so I do not do that.

A test should pin down the sequence above: the normal picture after construction, the second one after disabling, the normal one after enabling again, and no new load when the state does not change. It should also check that a three-argument row starts no load beyond the one made at construction when it is disabled and enabled. The class comment needs to mention the second picture too, because its sentence on setEnabled would otherwise tell only half of what the method does.

@@ -5,6 +5,9 @@
  * resource text starts with the four-character marker is first decoded by decodeString, and any
  * styling spans from the resource are copied onto the result. setEnabled keeps both child views in
  * step with the row.
+ * The four-argument constructor also takes a second drawable resource, which setEnabled shows in
+ * place of the first while the row is disabled. It is meant for plain pictures that have no
+ * disabled state of their own; rows built without it keep one picture in both states.
  */
 package app;
 
@@ -31,6 +34,18 @@
     private static int counter = 1;
     private ImageView image;
     private TextView name;
+    /**
+     * Picture the row was built with; 0 for a row built from a context alone.
+     */
+    private int imageRes;
+    /**
+     * Picture shown while the row is disabled; 0 when the row keeps imageRes in both states.
+     */
+    private int disabledImageRes;
+    /**
+     * Picture most recently handed to Glide; lets setEnabled skip loads that would change nothing.
+     */
+    private int shownImageRes;
 
     public KeyboardMenuItemView(Context context) {
         super(context);
@@ -71,7 +86,7 @@
             if (!encoded) {
                 // Plain, unmarked text is shown as-is, and the method returns before any decoding.
                 textView.setText(label);
-                com.bumptech.glide.Glide.with(getContext()).load(Integer.valueOf(imageRes)).into(this.image);
+                loadImage(imageRes);
                 return;
             }
         } else {
@@ -82,7 +97,7 @@
             // Resources with this prefix are stored encoded.
             if (!string.startsWith(")%')")) {
                 textView.setText(label);
-                com.bumptech.glide.Glide.with(getContext()).load(Integer.valueOf(imageRes)).into(this.image);
+                loadImage(imageRes);
                 return;
             }
         }
@@ -107,7 +122,26 @@
             counter = (seedCounter + 13) % 128;
         }
         textView.setText(label);
-        com.bumptech.glide.Glide.with(getContext()).load(Integer.valueOf(imageRes)).into(this.image);
+        loadImage(imageRes);
+    }
+
+    // Starts loading a drawable resource into the image and records which one it was.
+    private void loadImage(int res) {
+        this.shownImageRes = res;
+        com.bumptech.glide.Glide.with(getContext()).load(Integer.valueOf(res)).into(this.image);
+    }
+
+    // Brings the picture in line with the enabled state of the row.
+    private void showImageForState() {
+        if (this.disabledImageRes == 0) {
+            // No second picture: the drawable's own states, if it has any, are all there is.
+            return;
+        }
+        int wanted = isEnabled() ? this.imageRes : this.disabledImageRes;
+        // Repeated calls with the same state must not restart the load.
+        if (wanted != this.shownImageRes) {
+            loadImage(wanted);
+        }
     }
 
     @Override
@@ -117,11 +151,28 @@
         super.setEnabled(z);
         this.image.setEnabled(z);
         this.name.setEnabled(z);
+        // Last, so that isEnabled and the image view already carry the new state.
+        showImageForState();
     }
 
     public KeyboardMenuItemView(Context context, int textRes, int imageRes) {
         // Delegating first guarantees the views are inflated and cached before bind runs.
         this(context);
+        // Kept so that setEnabled can return to this picture after showing the disabled one.
+        this.imageRes = imageRes;
         bind(textRes, imageRes);
     }
+
+    /**
+     * Builds a row that shows disabledImageRes instead of imageRes while it is disabled.
+     * Passing 0 as disabledImageRes gives the same row as the three-argument constructor.
+     * With a second picture, setEnabled may start a Glide load, so it must not be called once the
+     * activity behind the context is destroyed.
+     */
+    public KeyboardMenuItemView(Context context, int textRes, int imageRes, int disabledImageRes) {
+        // A new row starts out enabled, so the picture loaded here is the right one until
+        // setEnabled changes the state.
+        this(context, textRes, imageRes);
+        this.disabledImageRes = disabledImageRes;
+    }
 }
